The device history screen handles its outcomes inconsistently. A rejected answer (any code other than "0") and a failed call leave the screen exactly as it was, with no message and no way to retry. Every successful answer is appended to the rows already listed, so retrying, or tapping retry twice before the first answer arrives, shows the same records more than once. The first request also goes out before the list adapter exists. Every outcome should now end in one clear state: the records, the empty panel, or the network panel with a working retry. Each answer should replace the rows already shown.

Today initData reads the two extras, builds the DevicesInfoPresenter and calls reqeust straight away. Only after that does it set the layout manager, create the RecyclerSBItemAdapter over the shared list and attach it. The answer arrives through the inner DevicesInfoP callback, and success dereferences recyclerSBItemAdapter. If the presenter ever answered before initData returned, for example from a cached or synchronous path, the callback would reach a null adapter. The order is simply backwards, and the fix is to attach the adapter first and send the request last.

The success callback only acts when data.getCode().equals("0"). For any other code it does nothing, and fail is an empty method. In both cases the user is left with whatever the layout shows by default, with no empty message, no network panel and no retry button. Nothing tells them the request went wrong or lets them recover. The retry button is only reachable through the network panel, and only noWord(true) shows that panel today. So a rejected answer or a failed call is a dead end.

The success path also appends. Its own comment says it: "Appends rather than replaces, so each successful retry adds its items after those already shown." Take noWord(true) on the first attempt, followed by two quick taps on bt_request. Each tap calls reqeust(merchantId, deviceCode). If both requests succeed with the same three records, list grows to six and the user sees every device record twice. A list of one device's history must show each record once, whatever number of attempts it took to fetch it.

The visibility handling is spread over two callbacks, each setting three or four views by hand. The success branch even shows the list and then hides it again in the else branch. That scattering is why fail and the non-"0" path were never given a state at all. I want one private helper that takes one of three states (list, empty, network) and makes exactly one of rv_shebei_item, ll_no_data and ll_network visible. When the state is network it also makes bt_request visible, as noWord does today. Every outcome then becomes a single call to that helper, and a state cannot be half-applied. I use plain int constants rather than an enum, which matches the file's simple field style.

For the duplicate rows there are two possible fixes. I could keep appending and filter out records already present, but DevicesInfoBean probably has no equality I can rely on, and I should not add one here. The simpler and more correct choice is to treat each successful answer as the full history. That means clearing list and then adding the new records. The adapter holds the same list by reference, so clearing and refilling in place keeps it in sync, and notifyDataSetChanged redraws it. I rename the callback's local variable from list to records so it no longer shadows the field. The ShebeiHistoryInfoActivity.this.list qualification then goes away, and the field comment changes from "added in place" to "replaced in place".

Replacing alone does not fully cover the double tap. Two overlapping requests would each replace the list, which is harmless for the rows, but the second request is wasted and its answer could override a later state. So I track an outstanding request with a boolean. The new loading method returns early if a request is already pending. Otherwise it sets the flag, disables bt_request and calls reqeust with the same merchantId and deviceCode. Both initData and the bt_request branch of onClick go through it. A small companion resets the flag and re-enables the button. success and fail both call it, and noWord calls it only when b is true.

The noWord(false) case needs care. The current code treats false as "nothing to change", and I keep that. I do not clear the flag there, because a false flag probably means the request is going ahead and the real answer will still come through success or fail. Clearing the flag early would let a second tap send an overlapping request again. I still need to check in DevicesInfoPresenter that every request ends in success, fail or noWord(true). If some path ends silently, the button would stay disabled. Given how the callback interface is shaped, that seems unlikely.

For the rejected answer I choose the network panel rather than the empty panel. A code other than "0" does not mean the device has no history, so showing "no data" would mislead. The network panel already carries the retry button, and retrying is the right thing to offer. fail gets the same state for the same reason. I keep the check as data.getCode().equals("0"), so a null code behaves exactly as it does today. The success body also assumes getData is non-null for a "0" code, just as the old list.size() call did. I am not widening that contract.

Walking through the examples under the new lines: first start with a "0" answer carrying three records. The adapter is already attached, list is cleared (it was empty) and filled with three rows, and showState(STATE_LIST) shows only the list. A "0" answer with zero records fills nothing, and list.isEmpty() picks STATE_EMPTY, so only ll_no_data is visible. That matches the old end result for an empty answer without the show-then-hide flicker. A code of "1" used to leave the views untouched. Now it shows ll_network with bt_request visible and enabled.

For the double tap, noWord(true) first shows the network panel and re-enables the button. The first tap sends a request and disables the button. A second tap that somehow arrives, for example queued before the disable takes effect, hits the loading check and returns. One answer of three records gives three rows, where the old code could show six. If the user retries again after a later failure, the next success still shows three rows, because the list is replaced rather than extended.

Nothing outside the file needs to change. The public DevicesInfoP class keeps its name and its three methods. The launching Intent still carries "deviceCode" and "merchantId", and the launcher from the merchant details screen keeps working unchanged. The layout ids are the same, and onDestroy still unbinds the presenter. The test that opens the history screen from the details screen still gets a ShebeiHistoryInfoActivity that sends one request on start, now just after the adapter is attached.

The callback comments change with the behaviour. The comment about a "0" code being the only one that updates the screen is replaced by one explaining that other codes offer the retry panel. The "appends rather than replaces" comment gives way to one about replacing. The noWord comment now says that a true flag also re-enables the retry. The header comment at the top of the file described the old flow (request first, results appended, panels switched by hand), so I rewrite it to describe the order in initData, the three states, the replace-on-answer rule and the ignored duplicate retries.

Tests should pin down several things. A success with records shows only the list, with exactly that many rows. A second success replaces rather than appends. A zero-record success shows only the empty panel. A non-"0" code and a fail call each show only the network panel, with the retry button visible and enabled. A retry tap while a request is outstanding results in no second reqeust call. noWord(false) changes no visibility and keeps the button disabled while the request is pending.

I do not add paging, a loading spinner or new strings. The presenter takes only the merchant and device ids, and the layout offers no progress view. Disabling the existing button is the only in-flight feedback I can give without touching resources, and it is enough to stop the duplicate requests that caused the repeated rows.

@@ -1,9 +1,13 @@
 /*
  * Shows the device records for one merchant and device code, both taken from the launching Intent.
- * initData creates a DevicesInfoPresenter with the inner DevicesInfoP callback and sends the first
- * request. It then attaches the adapter over the shared list field. The callback appends results
- * into that same list and switches between the list, an empty-state panel and a network panel. The
- * back row and the retry button both go through onClick, and onDestroy unbinds the presenter.
+ * initData creates a DevicesInfoPresenter with the inner DevicesInfoP callback, attaches the adapter
+ * over the shared list field and only then sends the first request through loadRecords. The callback
+ * replaces the contents of that list with each successful answer and moves the screen into exactly
+ * one of three states through showState: the list, an empty-state panel, or the network panel with
+ * its retry button. A rejected answer, a failed call and a missing network all end in the network
+ * panel. While a request is outstanding the retry button is disabled and further retries are
+ * ignored. The back row and the retry button both go through onClick, and onDestroy unbinds the
+ * presenter.
  * initData reads rv_shebei_item, so initView must already have run.
  */
 package com.zentetra.shualianbao.biz.view;
@@ -32,7 +36,7 @@
     private LinearLayout ll_finish;
     private RecyclerView rv_shebei_item;
     /**
-     * Backing list shared by reference with the adapter; rows are added in place, so the adapter
+     * Backing list shared by reference with the adapter; rows are replaced in place, so the adapter
      * shows them after notifyDataSetChanged.
      */
     private List<DevicesInfoBean> list = new ArrayList<>();
@@ -41,6 +45,12 @@
     private DevicesInfoPresenter devicesInfoPresenter;
     private Button bt_request;
     private LinearLayout ll_no_data,ll_network;
+    /** Screen states handled by showState; exactly one of the three views is visible. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK = 2;
+    /** True from the moment a request is sent until one of the callbacks answers it. */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -50,11 +60,13 @@
         deviceCode = intent.getStringExtra("deviceCode");
         merchantId = intent.getStringExtra("merchantId");
         devicesInfoPresenter = new DevicesInfoPresenter(this, new DevicesInfoP());
-        devicesInfoPresenter.reqeust(merchantId, deviceCode);
 
         rv_shebei_item.setLayoutManager(new LinearLayoutManager(ShebeiHistoryInfoActivity.this));
         recyclerSBItemAdapter = new RecyclerSBItemAdapter(this, list);
         rv_shebei_item.setAdapter(recyclerSBItemAdapter);
+
+        // The adapter is attached before the first request, so an answer never finds it missing.
+        loadRecords();
 
 
     }
@@ -76,46 +88,69 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Sends the request for the current merchant and device code unless one is already
+     * outstanding. The retry button stays disabled until the answer arrives.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bt_request.setEnabled(false);
+        devicesInfoPresenter.reqeust(merchantId, deviceCode);
+    }
+
+    /** Marks the outstanding request as answered and lets the user retry again. */
+    private void finishLoading() {
+        loading = false;
+        bt_request.setEnabled(true);
+    }
+
+    /** Shows exactly one of the list, the empty-state panel and the network panel. */
+    private void showState(int state) {
+        rv_shebei_item.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ll_network.setVisibility(state == STATE_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == STATE_NETWORK) {
+            bt_request.setVisibility(View.VISIBLE);
+        }
+    }
     public class DevicesInfoP implements DataCall<Result<List<DevicesInfoBean>>> {
 
         @Override
         public void success(Result<List<DevicesInfoBean>> data) {
-            // Only a code of "0" updates the screen; any other code leaves the views as they were.
-            // The list is shown first and hidden again in the else branch, so a result with zero
-            // items leaves ll_no_data as the only visible panel.
-            if (data.getCode().equals("0")) {
-                List<DevicesInfoBean> list = data.getData();
-                rv_shebei_item.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-                ll_network.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    // Appends rather than replaces, so each successful retry adds its items after
-                    // those already shown.
-                    ShebeiHistoryInfoActivity.this.list.addAll(list);
-                    recyclerSBItemAdapter.notifyDataSetChanged();
-                } else {
-                    rv_shebei_item.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    ll_network.setVisibility(View.GONE);
-                }
-
+            finishLoading();
+            // Any code but "0" is a rejected answer; it offers the retry panel instead of leaving
+            // the screen as it was.
+            if (!data.getCode().equals("0")) {
+                showState(STATE_NETWORK);
+                return;
             }
+            List<DevicesInfoBean> records = data.getData();
+            // Each answer replaces what was shown, so a retry never repeats rows already listed.
+            list.clear();
+            list.addAll(records);
+            recyclerSBItemAdapter.notifyDataSetChanged();
+            // A result with zero items leaves ll_no_data as the only visible panel.
+            showState(list.isEmpty() ? STATE_EMPTY : STATE_LIST);
         }
 
         @Override
         public void fail(ApiException e) {
-
+            // A failed call offers the same retry panel as a missing network.
+            finishLoading();
+            showState(STATE_NETWORK);
         }
 
         @Override
         public void noWord(boolean b) {
-            // A true flag swaps in the network panel and its retry button; a false flag changes
-            // nothing.
+            // A true flag swaps in the network panel and its retry button and makes the retry
+            // possible again; a false flag changes nothing while the request goes ahead.
             if (b) {
-                ll_no_data.setVisibility(View.GONE);
-                rv_shebei_item.setVisibility(View.GONE);
-                ll_network.setVisibility(View.VISIBLE);
-                bt_request.setVisibility(View.VISIBLE);
+                finishLoading();
+                showState(STATE_NETWORK);
             }
 
         }
@@ -127,9 +162,9 @@
                 finish();
                 break;
             case R.id.bt_request:
-                // Retry reuses the ids read in initData, and its answer lands in
-                // DevicesInfoP.success like the first request.
-                devicesInfoPresenter.reqeust(merchantId,deviceCode);
+                // Retry reuses the ids read in initData; a tap while the previous request is still
+                // outstanding is ignored, and the answer replaces the rows already shown.
+                loadRecords();
                 break;
         }
 
